The test callback wrapper does not always end a call in exactly one callback, and the Info it delivers is only half filled. If reading the body fails, the error goes back to OkHttp and the test's callback never fires, so the test waits out the polling timeout. An HTTP error whose body is not JSON is reported as a parse failure instead of with its status code. The Info never carries the base request or a response time. Every call should end in exactly one callback, with a complete Info and the right failure code.

The wrapper in this helper stands in for the app's CallbackWrapper. Tests across the library go through it: OkHttpUtilsTest and the network diagnosis test both call init and then poll with await until their callback has run. So whatever the wrapper fails to deliver, or delivers wrongly, shows up as a confusing failure in some other test.

Today onResponse builds an Info and sets the response. Then it calls response.body().string() before its try block. That call can throw an IOException when the connection breaks partway through the body. Because it sits outside the try, the exception leaves onResponse through its throws clause and goes back to OkHttp. OkHttp has already handed the response over at that point, so it probably only logs the exception and does not call onFailure. Nothing reaches sendFailResultCallback or sendSuccessResultCallback. The test's callback never runs, and await keeps polling until its 15000 ms deadline passes. The test then fails on whatever assertion follows, with no hint that the body read was the problem. Moving the read under a handler is the first part of the fix. A read failure should reach the callback as a BaseException built from the IOException, just as onFailure builds one.

The second problem is how HTTP errors are classified. parseResponseContent runs first, and isSuccessful is only checked once the body has parsed. The existing comment shows the intent: a 500 should be reported by its code. That only holds when the body happens to be JSON. Take a 500 whose body is an HTML error page. The JSONObject constructor throws a JSONException, the catch wraps it as new BaseException(e), and the callback sees a parse failure instead of code 500. A 500 with body "{}" does get BaseException(500). So the reported code depends on what the server's error page looks like. I want the HTTP status checked first. A non-2xx response should always fail with BaseException(response.code()). The envelope is still parsed when possible so its msg is kept, and an unparseable body is simply ignored on that path.

The third problem is the catch around the success path. It wraps callback.parseResponse and also sendSuccessResultCallback. If anything thrown on the way to the callback surfaces as an Exception, the catch turns it into a failure and sendFailResultCallback runs as well, so the test gets two results for one call. Delivery is probably posted to the main looper, given that await idles that looper, and in that case the window is small. Even so, a wrapper that can report both outcomes is wrong. The fix is to keep only parsing inside the try and record the outcome in locals. Exactly one send call then follows, outside the try. The same applies to the failed-envelope branch: it should decide on a failure, not call sendFailResultCallback from inside the try, where a throw would be caught and delivered a second time.

The fourth gap is plain omission. Info has setBaseRequest and setResponseTime, but the wrapper never calls either. So a callback that inspects info.getBaseRequest() gets null, and getResponseTime() always returns 0. The wrapper already has getBaseRequest() to hand, and the okhttp3 Response records when the request was sent and when the response arrived. Creating every Info through one small factory that sets the request, and when there is a response also the response and the difference of those two timestamps, fixes both paths at once. In onFailure there is no response, so the factory gets null and the time stays 0. That matches what a caller would reasonably expect when nothing came back.

I considered changing await instead, making it throw on timeout so a missing callback fails fast. That treats the symptom and would change the behaviour of every caller of await. Some test might well wait on a condition it expects never to become true. The real defect is in the wrapper, so the fix belongs there and await stays as it is.

I also considered checking call.isCanceled() in onFailure, or routing isResponseTicketExpire to a special path. Nothing in these lines says how the real wrapper treats either case, and guessing would make the test wrapper behave differently from the app's without evidence. Both stay out.

With the reorder, onResponse reads the body first and fails right away on an IOException. Next, for a non-2xx status, it parses quietly and fails with the status code. For a 2xx it parses the envelope. A status other than "success" becomes BaseException(response.code()), which for a 200 is still 200 with the server's msg left in info, as the existing comment says. When the envelope succeeds, parseResponse produces the result. Any Exception from parsing becomes BaseException(e). I use a separate failure variable rather than testing the result for null, because parseResponse may legitimately return null for some callback types.

The boolean flags passed to the send methods stay as they are. onFailure still passes false as the second argument. Every failure raised inside onResponse, including the new body-read failure, passes true, as all of onResponse's failures do today. The first argument stays false everywhere.

Now two example inputs. A 500 with body "<html>oops</html>" today ends in BaseException built from the JSONException, with status and msg null. After the change it ends in BaseException(500), status and msg still null, and info.getBaseRequest() set to the request. A 200 with body {"response_status":"Failure","msg":"bad"} today gives BaseException(200), msg "bad", no base request and time 0. Afterwards it gives the same code and msg, plus the base request and a real round-trip time. A 200 whose body read breaks today produces no callback at all. Afterwards it produces one failure with the IOException's code.

The quiet parse needs only to catch JSONException, since that is all parseResponseContent declares. Its two assignments follow a constructor that either succeeds or throws, so status and msg are both set or both left null. An empty body on a 2xx still fails in the JSONObject constructor and is reported as a parse failure, the same as today.

Comments also need mending. The file header says the wrapper passes "either parsed data or a BaseException". That stays true, but it should now say exactly one, and mention that the Info carries the request, response and time. The Info javadoc says status and msg stay null until parseResponseContent fills them. It should also note that they stay null for a non-JSON error body, and say which fields the wrapper fills. The comment about a 500 with "{}" no longer describes the flow and gives way to one about the status being checked first.

A test should pin down four things. A 500 with a non-JSON body fails with code 500. A 200 with a Failure envelope still fails with 200 and keeps msg. A truncated body reaches the failure callback instead of timing out. A delivered Info has a non-null base request. A test that counts callbacks per call would also guard the exactly-one rule.

@@ -1,8 +1,9 @@
 /*
  * Provides the envelope class (Info) and callback wrapper (Wrapper) that init installs in
  * OkHttpUtils, plus a polling helper. Wrapper receives OkHttp's Call callbacks, reads the body
- * into an Info, and passes either parsed data or a BaseException to BaseRequest's send methods,
- * which reach the test's callback. await idles the Robolectric main looper between checks, so work
+ * into an Info that also carries the request, the response and its round-trip time, and passes
+ * exactly one of parsed data or a BaseException to BaseRequest's send methods, which reach the
+ * test's callback, on every path. await idles the Robolectric main looper between checks, so work
  * queued there runs while the test thread waits.
  */
 package cn.evterix.lib.okhttp;
@@ -69,7 +70,10 @@
     }
 
     /**
-     * content holds the raw body; status and msg stay null until parseResponseContent fills them.
+     * content holds the raw body; status and msg stay null until parseResponseContent fills them,
+     * and also stay null for an HTTP error whose body is not an envelope. Wrapper fills the base
+     * request on every path, and the response and time only when a response arrived (time is 0
+     * otherwise).
      */
     public static class Info implements IResponseInfo<Info> {
         private BaseException exception;
@@ -126,10 +130,14 @@
         public boolean isResponseTicketExpire() { return "ticket_expire".equals(status); }
     }
 
+    /**
+     * Ends every call in exactly one callback: a body that cannot be read fails instead of going
+     * back to OkHttp, and an HTTP error fails with its status code whatever the body holds.
+     */
     public static class Wrapper extends AbsCallbackWrapper<Object> {
         @Override
         public void onFailure(Call call, IOException e) {
-            Info info = new Info();
+            Info info = newInfo(null);
             // The Throwable constructor maps the exception type to a code, for example
             // SocketTimeoutException to CODE_CONNECT_TIME_OUT.
             info.setException(new BaseException(e));
@@ -139,29 +147,74 @@
         @Override
         @SuppressWarnings("unchecked")
         public void onResponse(Call call, Response response) throws IOException {
-            Info info = new Info();
-            info.setResponse(response);
-            // An OkHttp body can be read only once, so everything after this line works from the
-            // stored content.
-            info.setResponseContent(response.body().string());
+            Info info = newInfo(response);
             BaseCallback callback = getBaseCallback();
             try {
+                // An OkHttp body can be read only once, so everything after this line works from the
+                // stored content.
+                info.setResponseContent(response.body().string());
+            } catch (IOException e) {
+                // A body cut off mid-read fails like a broken connection, but it reaches the
+                // callback instead of going back to OkHttp, where it would be dropped.
+                fail(info, new BaseException(e), callback);
+                return;
+            }
+            if (!response.isSuccessful()) {
+                // The status code decides, whatever the body holds: an envelope's msg is kept, and
+                // an error page that is not JSON leaves status and msg null.
+                parseQuietly(info);
+                fail(info, new BaseException(response.code()), callback);
+                return;
+            }
+            Object result = null;
+            BaseException failure = null;
+            try {
                 info.parseResponseContent();
-                // Both checks are needed: a 500 with {} parses but fails isSuccessful, and a 200
-                // with a Failure status fails the envelope test.
-                if (response.isSuccessful() && info.isResponseSuccess()) {
+                if (info.isResponseSuccess()) {
                     // parseResponse turns info into the typed result before delivery; an exception
                     // while parsing lands in the catch.
-                    getBaseRequest().sendSuccessResultCallback(false, callback.parseResponse(false, info), info, callback);
-                    return;
+                    result = callback.parseResponse(false, info);
+                } else {
+                    // For a 200 whose envelope failed, the code is 200 and the server's msg stays in
+                    // info.
+                    failure = new BaseException(response.code());
                 }
-                // For a 200 whose envelope failed, the code is 200 and the server's msg stays in
-                // info.
-                info.setException(new BaseException(response.code()));
             } catch (Exception e) {
-                info.setException(new BaseException(e));
-            }
+                failure = new BaseException(e);
+            }
+            // Delivery stays outside the try, so an exception thrown on the way to the callback is
+            // never reported as a second, failed result.
+            if (failure != null) {
+                fail(info, failure, callback);
+                return;
+            }
+            getBaseRequest().sendSuccessResultCallback(false, result, info, callback);
+        }
+
+        /** An Info tied to this call's request and, when there is one, its response and timing. */
+        private Info newInfo(Response response) {
+            Info info = new Info();
+            info.setBaseRequest(getBaseRequest());
+            if (response != null) {
+                info.setResponse(response);
+                info.setResponseTime(response.receivedResponseAtMillis() - response.sentRequestAtMillis());
+            }
+            return info;
+        }
+
+        @SuppressWarnings("unchecked")
+        private void fail(Info info, BaseException exception, BaseCallback callback) {
+            info.setException(exception);
             getBaseRequest().sendFailResultCallback(false, true, info, callback);
         }
+
+        /** Reads status and msg when the body is an envelope, and leaves both null when it is not. */
+        private static void parseQuietly(Info info) {
+            try {
+                info.parseResponseContent();
+            } catch (JSONException e) {
+                // An error page or an empty body is no envelope; the status code says enough.
+            }
+        }
     }
 }
